Reviews for a volume are fetched again only when the stored rows are more than a week old or missing. Nothing lets a caller ask for fresh reviews sooner, for example after a user pulls to refresh. Such an intent currently hits the "cached and valid" path and ends silently. Callers should be able to force a refresh by setting a boolean extra, EXTRA_FORCE_REFRESH, on the intent. A failed forced fetch must not throw away reviews that were still valid. Intents without the extra must behave exactly as they do now.

Today each intent reads EXTRA_VOLUME_ISBN and EXTRA_VOLUME_GB_ID and queries the review rows for that volume. It then takes one of three routes. If there are no rows or the cursor is null, `refreshReviews` stays true and the service fetches. If the first row's `dateInserted + 604800000L <= System.currentTimeMillis()`, it deletes the rows, broadcasts ACTION_REVIEWS_FETCHING_RESTART and fetches. Otherwise it sets `refreshReviews` to false and returns before any network call, with no broadcast at all. The only input that decides the route is the age of the cache. A caller that knows the cache is young but still wants new data has no way to ask for it.

The need follows from that structure. The one-week rule is a sensible default, but it is the only rule. A "refresh" action in the UI would have to wait out the week or delete the rows through the provider itself. I want the intent to carry the decision, because the intent is already the whole interface of this service. I will read a boolean extra named EXTRA_FORCE_REFRESH and default it to false. The ReviewFetcher that starts this service and the existing test both build plain intents. They never set this extra, so they keep today's behaviour.

The obvious approach is to widen the staleness check to `forceRefresh || dateInserted + ... <= now` and reuse the delete-then-fetch branch. That is a one-line change, but it has a bad failure mode. The stale branch deletes before the request because the old rows are worthless anyway. For a forced refresh the rows are still valid. If the Goodreads call then throws a RetrofitError, the catch only logs. The user would lose a perfectly good set of reviews and end up with an empty list. Forcing a refresh should never leave things worse than not forcing one.

So the forced case gets its own branch. It is an `else if (forceRefresh)` placed after the staleness check and before the "cached and valid" else. It keeps `refreshReviews` true and sets a new local, `replaceCachedReviews`, which starts false next to `refreshReviews`. The rows stay where they are. Only when the fetch returns a non-null book with a non-null review list does the code delete the volume's rows and broadcast ACTION_REVIEWS_FETCHING_RESTART. It does this right before `bulkInsert`. The restart broadcast keeps its meaning ("drop what you show, new rows are coming"). It just moves to the point where that becomes true for the forced case.

The stale branch is checked first, so stale rows under a forced refresh are handled exactly as today. They are deleted up front and the restart broadcast goes out before the fetch. In that case `replaceCachedReviews` stays false, so nothing is deleted twice and the restart broadcast is not sent twice. When there are no rows, the forced flag changes nothing either, because `refreshReviews` already starts true and nothing needs replacing.

Here is an example. Take a volume whose first row was inserted two days ago and an intent with EXTRA_FORCE_REFRESH set to true. The check `dateInserted + 604800000L <= now` is false. Today the code logs "Reviews are cached and valid -> do not refresh" and returns, sending no broadcast. With the new lines it logs that the refresh is forced and builds the RestAdapter. If the fetch succeeds, it deletes the old rows, sends RESTART, bulk-inserts the new rows with fresh `dateInserted` values and sends ENDED. If the fetch throws, the two-day-old rows survive and only ENDED is sent.

Second example: the first row is eight days old and the same forced intent arrives. The stale check is true both today and after the change. The rows are deleted, RESTART is sent, the fetch runs and ENDED follows. Dropping the extra from that intent gives the same result. That is the equivalence I want to keep for every unforced intent.

There is an edge case where Goodreads answers with an empty review list. The `goodreadsBook.getReviews() != null` guard passes, so under a forced refresh the old rows are deleted and zero rows are inserted. I think that is correct. A successful answer with no reviews is the current truth, and the unforced path already bulk-inserts an empty array in this case. The next intent will then find no rows and fetch again, just as it would today after an empty answer. A null book or a null list means the service learned nothing, so the old rows are kept.

The flag has to live somewhere during handling. I will store it as a field beside `isbn` and `volumeGbId`, and assign it at the start of every intent just as they are. The class javadoc on those fields says "Both fields are overwritten at the start of each handled intent". I will update it to cover three fields and say that one intent's flag cannot leak into the next. That holds because IntentService handles intents one at a time and the flag is reassigned before the early returns that follow it. A local variable would also work. The field keeps the same pattern as the other per-intent values, and it leaves room for the broadcast helper to use it later without changing signatures.

Several comments become false and need fixing. The file header says reviews are refetched "when the stored rows are older than a week or absent". That needs the forced case and the keep-until-replaced rule. The comment before the `!refreshReviews` return says a valid cache ends handling there. That is now true only without the extra. The catch comment says "Nothing is stored, so the next intent for this volume fetches again". After a failed forced refresh on a valid cache, the old rows are still there, so the next unforced intent will not fetch. The comment must say so.

Nothing else about the stored format or the broadcasts changes. Rows carry the same keys. Broadcast actions and the EXTRA_VOLUME_GB_ID extra are the same. The endpoint preference is untouched, and RESTART keeps its existing action string.

A test should pin down four cases. First, a forced intent on a valid cache with a successful fetch ends with only the new rows, and RESTART arrives before ENDED. Second, a forced intent on a valid cache whose fetch fails leaves the original rows in place and sends ENDED but no RESTART. Third, an intent without the extra on a valid cache still sends nothing and makes no request. Fourth, a forced intent on a stale cache behaves exactly like an unforced one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-volume cache of Goodreads reviews in the review content provider, fetching them
- * again when the stored rows are older than a week or absent. Each intent carries an ISBN and a
- * volume id, and the volume id is kept in a field so every broadcast can carry it. The handler
- * checks the cached rows and deletes stale ones. It then fetches the reviews, turns each into
- * ContentValues, bulk-inserts them and announces the end with a local broadcast.
+ * again when the stored rows are older than a week or absent, or when the intent sets
+ * EXTRA_FORCE_REFRESH. Each intent carries an ISBN and a volume id, and the volume id is kept in
+ * a field so every broadcast can carry it. The handler checks the cached rows and deletes stale
+ * ones; still-valid rows under a forced refresh are kept until new reviews arrive. It then fetches
+ * the reviews, turns each into ContentValues, bulk-inserts them and announces the end with a local
+ * broadcast.
  */
 package org.quaririo.gb.service;
 
@@ -33,12 +35,14 @@
 public class FetchReviewsService extends IntentService {
 
     /**
-     * Both fields are overwritten at the start of each handled intent. IntentService handles
+     * All three fields are overwritten at the start of each handled intent. IntentService handles
      * intents one at a time on its worker thread, so broadcasts sent during handling carry the
-     * current intent's volume id.
+     * current intent's volume id, and one intent's forced-refresh flag never carries over to the
+     * next.
      */
     private String isbn;
     private String volumeGbId;
+    private boolean forceRefresh;
 
     public FetchReviewsService() {
         super("FetchReviesService");
@@ -70,6 +74,9 @@
 
         isbn = intent.getStringExtra("EXTRA_VOLUME_ISBN");
         volumeGbId = intent.getStringExtra("EXTRA_VOLUME_GB_ID");
+        // A forced refresh fetches even when the cached rows are still within the one-week limit.
+        // Without the extra the cache rules apply as before.
+        forceRefresh = intent.getBooleanExtra("EXTRA_FORCE_REFRESH", false);
 
         // Both extras are required: the ISBN is sent to Goodreads and the volume id keys the
         // stored rows. Missing either ends handling with no broadcast.
@@ -82,6 +89,9 @@
         // Starts true so that a volume with no stored rows, or a null cursor, goes straight to
         // fetching.
         boolean refreshReviews = true;
+        // Set when a forced refresh finds rows that are still valid. Those rows are kept until the
+        // new reviews arrive, so a failed forced fetch leaves the cache as it was.
+        boolean replaceCachedReviews = false;
         try {
             cursor = contentResolver.query(ReviewContract.CONTENT_URI, null, "volumeId=?", new String[]{volumeGbId}, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -99,6 +109,11 @@
                     contentResolver.delete(ReviewContract.CONTENT_URI, "volumeId=?", new String[]{volumeGbId});
 
                     broadcastAction("ACTION_REVIEWS_FETCHING_RESTART");
+                } else if (forceRefresh) {
+                    refreshReviews = true;
+                    replaceCachedReviews = true;
+
+                    Logger.debug("FetchReviesService", "Reviews are cached and valid but refresh is forced -> fetching reviews..");
                 } else {
                     refreshReviews = false;
 
@@ -111,7 +126,8 @@
             }
         }
 
-        // A valid cache ends handling here, without the ended broadcast.
+        // A valid cache ends handling here, without the ended broadcast, unless the intent forces
+        // a refresh.
         if (!refreshReviews) {
             return;
         }
@@ -176,12 +192,22 @@
 
                 ContentValues[] reviewContentValues = values.toArray(new ContentValues[values.size()]);
 
+                if (replaceCachedReviews) {
+                    // The forced fetch succeeded, so the still-valid rows make way for the new
+                    // ones only now, and listeners drop what they show right before the insert.
+                    Logger.debug("FetchReviesService", "Forced refresh succeeded -> replacing cached reviews..");
+                    contentResolver.delete(ReviewContract.CONTENT_URI, "volumeId=?", new String[]{volumeGbId});
+
+                    broadcastAction("ACTION_REVIEWS_FETCHING_RESTART");
+                }
+
                 contentResolver.bulkInsert(ReviewContract.CONTENT_URI, reviewContentValues);
 
             }
         } catch (RetrofitError e) {
             // A request failure is only logged, and handling still reaches the ended broadcast.
-            // Nothing is stored, so the next intent for this volume fetches again.
+            // Nothing new is stored. Stale or absent rows are gone, so the next intent for this
+            // volume fetches again; still-valid rows kept by a forced refresh stay in place.
             Logger.error("FetchReviesService", "Failed to fetch reviews: " + e.getMessage());
         }
 
